Copying the scheme type to payment receipts misses customers whose number is not two characters, a dash and one plain segment, and a customer number without a dash stops the remaining customers from being read. Receipts should get their customer's scheme type whatever the prefix length or number of dashes.

The copy depends on two places reducing a user number to the same key, and they use different rules. The update in usersList drops the first three characters of user_no, while type splits the customer's number on dashes and takes temp[1]. These agree for NM-123, where both give 123, but only because the prefix is two characters long and there is a single dash. For NM-123-4 the customer side gives 123 and the receipt side gives 123-4, so the receipt is never matched. For ABC-123 the receipt side gives -123 against 123, which fails as well. A number such as 123 has no temp[1] at all, so the index throws and, as the comment there says, the loop ends with only the rows read so far.

I want one rule on both sides: everything after the first dash, or the whole number when there is no dash. In Java that is substring from indexOf plus one, and in SQL it is SUBSTRING starting at POSITION plus one. A missing dash gives -1 in Java and 0 in SQL, so both start at the first character without a special case. NM-123-4 then gives 123-4 on both sides, ABC-123 gives 123, and NM-123 still gives 123. Comparing full numbers would be simpler, but the present lines deliberately ignore the prefix, probably because it can differ between the tables, so I keep that.

A number that is empty or ends at its first dash, like NM-, leaves an empty key. It identifies nobody and could match receipts with blank numbers, so type skips that customer and reads on. A null user_no still throws as it does today. A customer numbered plain 123 now also matches a receipt for NM-123, which follows from ignoring prefixes, just as XY-123 already does. A receipt number with another separator, such as NM/123, no longer reduces to 123; whether such receipts exist still has to be checked in the data.

A test should pin down that NM-123, NM-123-4, ABC-123 and 123 each update a receipt carrying the same number, and that customers after an undashed number or NM- are still returned. It should run against the real database engine, since POSITION has to be accepted there; it is standard SQL like CHARACTER_LENGTH, so I expect that it is.

@@ -32,9 +32,10 @@
     
        public static String  usersList(String userNo,String type) {
         try(Connection conn = DataBaseConnection.JAVAConnection()) {
-               // SUBSTRING from position 4 drops the first three characters of user_no, e.g.
-               // NM-123 becomes 123, which matches what type extracts from that number.
-               String qq="update payment_receipt set scheme_type=? where  SUBSTRING(user_no,4,CHARACTER_LENGTH(user_no))=?";
+               // Compare only what follows the first "-" of user_no, e.g. NM-123-4 becomes 123-4.
+               // POSITION gives 0 when there is no dash, so the whole number is compared then.
+               // type must cut the customer's number by the same rule.
+               String qq="update payment_receipt set scheme_type=? where  SUBSTRING(user_no,POSITION('-' IN user_no)+1,CHARACTER_LENGTH(user_no))=?";
                PreparedStatement st = conn.prepareStatement(qq);
                st.setString(1, type);
                st.setString(2, userNo);
@@ -59,12 +60,16 @@
                     ResultSet rr = st.executeQuery(qq);
                     while (rr.next()) {
                         SchemeTypeInfo cate = new SchemeTypeInfo();
-                        // keep only the part of the user number after the first "-"
-                        String[] temp = rr.getString("user_no").split("-");
-                        // temp[1] is the second dash-separated segment, so NM-123-4 yields 123; a
-                        // number without a dash makes this index throw, and the catch ends the
-                        // loop with the rows read so far.
-                        cate.setUserno(temp[1]);
+                        // keep everything after the first "-", so NM-123-4 yields 123-4; indexOf
+                        // gives -1 when there is no dash, which keeps the whole number. The update
+                        // in usersList cuts payment_receipt.user_no by the same rule.
+                        String fullNo = rr.getString("user_no");
+                        String userNo = fullNo.substring(fullNo.indexOf("-") + 1);
+                        // nothing after the dash identifies no customer, go on with the next row
+                        if (userNo.isEmpty()) {
+                            continue;
+                        }
+                        cate.setUserno(userNo);
                         cate.setType(rr.getString("scheme_type"));
                         list.add(cate);
 
